The game timer keeps running after the canvas is hidden, for example by an incoming call. Game logic and repaint requests then go on about 13 times a second with nothing visible. That wastes battery and lets the game advance unseen. Ticking should pause while hidden and resume when the canvas is shown again.

Today `hideNotify` resets `showCount`, forces one repaint and, in `gameState` 0, replays a `KEY_SOFT_LEFT` press and release. It never touches `timer`. The `TickTask` scheduled by `startTimer` with `TICK_PERIOD` 75 therefore keeps calling `repaintFrame` on the Timer thread. `repaintFrame` drives `currentScreen.update()` through `paint`, so the game keeps being stepped while the user cannot see it. `showNotify` only forces one repaint, so nothing has to be restarted today.

I want hiding to cancel the timer and showing to start a new one. `stopTimer` and `startTimer` already do exactly that, so I reuse them. I only resume a timer that the hide actually stopped. A boolean field is set in `hideNotify` when `timer` was non-null, and `showNotify` checks and clears it. Without this, a `showNotify` that arrives before the app has called `startTimer` would start a timer early. The app's own later `startTimer` would then create a second `Timer` and orphan the first, which would keep ticking forever. A hide that happens before the timer ever started leaves the flag false, so the app stays the only one that starts the timer.

The resume has to happen before the early return in `showNotify`. That return fires when `showCount` is already 1 or more, or when `isShown()` is false. The comment there says some runtimes call `showNotify` before the canvas is current, and that path must not leave the game frozen. `startTimer` schedules with delay 0, so the first tick after a show runs at once. The stop happens before the soft-left replay in `hideNotify`, so no later tick can start during the replay and the forced repaint. One consequence: if `closing` is set while the canvas is hidden, `notifyDestroyed` now waits until the next show, because only a tick reaches that check. Closing is probably triggered from a key press while the canvas is visible, so I accept this.

As an example, take a running game that gets hidden. Today `repaintFrame` still runs every 75 ms during the hide. Afterwards `timer` is null until `showNotify`, which schedules a new `TickTask` that ticks immediately. A test should pin down three cases. A hide and show pair restarts ticking exactly once. Two shows in a row do not create two timers. A hide before `startTimer` does not cause a show to start one.

@@ -32,6 +32,9 @@
     boolean repainting;
 
     boolean hideRequested;
+
+    // Set when hideNotify stopped a running timer, so that showNotify restarts it.
+    boolean resumeTimerOnShow;
 
     public Graphics graphics = null;
 
@@ -214,6 +217,12 @@
 
     public void hideNotify() 
     {
+        // Ticking pauses while hidden; showNotify resumes it only if it was running here.
+        if (timer != null) 
+        {
+            stopTimer();
+            resumeTimerOnShow = true;
+        }
         showCount = 0;
         repaint();
         serviceRepaints();
@@ -379,7 +388,13 @@
     {
         // Only the first show after a hide repaints; hideNotify resets the count. A runtime may
         // call showNotify before the canvas is current (MicroEmulator does), and serviceRepaints
-        // then has no screen to paint, so that show leaves the paint to setCurrent.
+        // then has no screen to paint, so that show leaves the paint to setCurrent. A timer
+        // paused by hideNotify is restarted on any show, before that check.
+        if (resumeTimerOnShow) 
+        {
+            resumeTimerOnShow = false;
+            startTimer();
+        }
         if (++showCount >= 2 || !isShown()) 
         {
             return;
